The player notification offers no controls. Tapping it opens the main screen, and that is all it does. To pause the stream or shut the player down, the user has to open the app. Meanwhile onStartCommand builds an exit PendingIntent for NotyficationReceiver and then throws it away.

The notification should carry two buttons. The first is a pause button while the stream plays, or a play button while it does not. The second is an exit button that tears the player down. Both the startup notification and the title and status updates should show these buttons, matched to the current playing state.

The service builds its notification in two places today. onStartCommand builds one on every start command and picks the icon by checking mediaPlayer != null && isMediaPlaying(). showNotification builds the later ones: the title refreshes, the paused state after "PlayerSrvc:pause", and the playing state from the prepared callback. Its keepPlaying argument picks the icon. Both builders set a content intent that opens Main1 and nothing else, so the user cannot act on playback from the notification.

The handler already supports everything the notification would need. "PlayerSrvc:pause" pauses the player and reposts the notification with keepPlaying false. "PlayerSrvc:start" resumes or rebuilds the stream. "PlayerSrvc:exit" cancels notification 8, deletes the channel and calls stopPlayback. onStartCommand even sets up the exit route: it builds an Intent to NotyficationReceiver with action "PlayerSrvc:exit" and calls PendingIntent.getBroadcast with request code 1, but it never stores or uses the result. That is the gap, and the fix is mostly wiring.

I want one helper that both builders call, so the two notifications cannot drift apart. It takes the context, the builder and a playing flag. It adds a toggle button and an exit button. While playing, the toggle sends "PlayerSrvc:pause"; otherwise it sends "PlayerSrvc:start". The exit button reuses exactly what onStartCommand builds today: a broadcast to NotyficationReceiver with action "PlayerSrvc:exit" and request code 1. With the helper in place, the dead getBroadcast call in onStartCommand can go, since the helper now creates and attaches that same PendingIntent. NotyficationReceiver builds intents aimed at this service, so it probably forwards the exit action here. The exit path stays the one the code already prepared.

For the toggle, I target the service directly with PendingIntent.getService, as the completion listener already does for its restart. That avoids a broadcast hop that NotyficationReceiver may not handle for pause. The completion listener uses request code 1 and FLAG_ONE_SHOT for its own "PlayerSrvc:start" intent to this service. If the play button used the same code and an equal intent, the two could collide, and a one-shot restart could be consumed by a button press or the reverse. So the toggle gets request code 2. Pause and start differ in action, so they are distinct PendingIntents even under the same code. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE matches every other PendingIntent in the class except the completion listener's one-shot restart.

I considered routing the toggle through NotyficationReceiver, as setAlarm does with its "rwup" broadcast and "ssi" extra. That would add a second path whose handling I would still have to check elsewhere. The direct service intent needs nothing outside this class. A stop button sending "PlayerSrvc:stop" is another option, but stop and exit both end in stopPlayback, and exit also cancels the notification first, so one exit button is enough.

In onStartCommand, the helper gets the same playing check the icon uses. The button therefore matches the icon at the moment the command arrives. In showNotification, keepPlaying drives it. The pause action calls showNotification with false, refreshTitle passes true, and the prepared callback passes true, so the button follows the state each caller already reports.

Here is one example. Today, with the stream playing, the notification shows the app name, the station text and the playing icon, and tapping anywhere opens Main1. With the change, the same notification shows Pause and Exit buttons. Pressing Pause delivers "PlayerSrvc:pause" to onStartCommand. The player is still playing at that moment, so the startup notification briefly shows Pause again. Then the handler pauses the player and calls showNotification with false, which reposts the notification with Play and Exit. Pressing Play sends "PlayerSrvc:start" without a "db" extra. arg2 is then -1, so the volume is left alone. On Android O and later, a granted focus request calls startStream, which rebuilds the live stream. Before O, the kept player resumes in place and st=1 is broadcast.

Pressing Exit sends the existing exit broadcast. After exit, the channel is deleted and notification 8 is cancelled, so no stale buttons remain. A later start command recreates the channel, as it does today. Because the play and pause presses arrive as start commands, onStartCommand calls startForeground again, and the service stays in the foreground as it does now.

For the icons, I use the platform's android.R.drawable.ic_media_pause, ic_media_play and ic_menu_close_clear_cancel, fully qualified because R in this file refers to the app's resources. This class uses no string resource that fits the button labels, so the labels are plain "Pause", "Play" and "Exit" literals for now. Translating them later would mean new resources. I also update the class comment and the showNotification doc so that both mention the buttons. keepPlaying now selects the button as well as the icon.

A test should post the notification while the player is playing and assert two actions: the first titled "Pause", whose intent targets this service with "PlayerSrvc:pause", and the second titled "Exit", whose broadcast carries "PlayerSrvc:exit". After the pause action runs, the first action should read "Play" and carry "PlayerSrvc:start". The test should also check that the completion listener's restart PendingIntent survives a play-button PendingIntent being created, which pins down that the request codes stay apart.

@@ -6,7 +6,8 @@
  * and resume or pause the player through two flags guarded by lock. The player, wake lock and
  * worker threads live in static fields, so every instance sees them. Playback state goes out as a
  * local broadcast to the package name plus ".aps", with an "st" extra: 1 while playing, 0 when
- * stopped, 101 when the stream ended.
+ * stopped, 101 when the stream ended. The notification carries a pause or play button, matching
+ * the playing state, and an exit button.
  */
 package app.radio;
 
@@ -267,8 +268,8 @@
     /**
      * It builds the player notification and posts it under id 8, then promotes the service to the
      * foreground with the same id. This replaces the notification posted by onStartCommand.
-     * keepPlaying selects the playing icon. It is called by refreshTitle, the pause action and the
-     * prepared callback.
+     * keepPlaying selects the playing icon and a pause button instead of a play button. It is
+     * called by refreshTitle, the pause action and the prepared callback.
      */
     public final void showNotification(Context context, String title, String content, boolean keepPlaying)
     {
@@ -305,12 +306,39 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("PLR-NS-2");
         }
+        addNotificationActions(context, builder, keepPlaying);
+
         // The notification is posted before startForeground, so it still appears when
         // startForeground throws and the exception is only printed.
         notificationManager.notify(8, builder.build());
         try {
             startForeground(8, builder.build());
         }catch(Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * It adds the notification buttons: pause while playing or play otherwise, then exit. Play
+     * and pause are sent straight to this service as start commands, and exit goes out as the
+     * "PlayerSrvc:exit" broadcast to NotyficationReceiver.
+     */
+    public final void addNotificationActions(Context context, NotificationCompat.Builder builder, boolean playing)
+    {
+        Context appContext = context.getApplicationContext();
+
+        // Request code 2 keeps this PendingIntent apart from the one-shot restart that the
+        // completion listener sends to this service with code 1.
+        Intent toggleIntent = new Intent(appContext, RadioService.class);
+        toggleIntent.setAction(playing ? "PlayerSrvc:pause" : "PlayerSrvc:start");
+        PendingIntent togglePi = PendingIntent.getService(appContext, 2, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if(playing)
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", togglePi);
+        else
+            builder.addAction(android.R.drawable.ic_media_play, "Play", togglePi);
+
+        Intent exitIntent = new Intent(appContext, NotyficationReceiver.class);
+        exitIntent.setAction("PlayerSrvc:exit");
+        PendingIntent exitPi = PendingIntent.getBroadcast(appContext, 1, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Exit", exitPi);
     }
 
     @Override
@@ -356,10 +384,6 @@
                             .build());
             notificationManager.createNotificationChannel(channel);
         }
-        Intent notyficationReceiver = new Intent(context, NotyficationReceiver.class);
-        notyficationReceiver.setAction("PlayerSrvc:exit");
-        PendingIntent.getBroadcast(context.getApplicationContext(), 1, notyficationReceiver, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         Intent notificationIntent = new Intent(context.getApplicationContext(), Main1.class);
         notificationIntent.putExtra("tt", "cxxxx");
         notificationIntent.putExtra("bd", "text");
@@ -387,6 +411,9 @@
             builder.setChannelId("PLR-NS-2");
         }
 
+        // The buttons follow the same playing check as the icon.
+        addNotificationActions(context, builder, mediaPlayer != null && isMediaPlaying());
+
         String status = context.getString(R.string.app_name);
         if(mediaPlayer != null && isMediaPlaying())
             status = context.getString(R.string.text_pname_RadioNS);
